Misuse of the push client is hard to diagnose today. Initialising with missing parameters fails only after part of the new state has replaced the old, and the error does not say which argument was at fault. Empty host settings, starting or stopping push before initialisation, and clicks dropped for lack of a message id all pass without a word here, and any integer is accepted as the dual-channel value. Failed initialisation should name the cause and leave earlier state alone, dual-channel values other than 0 and 1 should be refused, and the other cases should show up in the log.

The weak point is the order of work in init. It assigns sContext from the context and then sPushParams from the argument before anything has been checked. The comment above those assignments says that pushParams must be non-null because its getters are called further down, so the requirement is known, but nothing enforces it at the door. A bad call therefore fails late, after the shared statics have already changed.

Take a first call with a valid context and null pushParams. Under the present lines sContext becomes the application context, sPushParams becomes null, and a NullPointerException comes later from one of the getters. If the app catches that, it is left with a context but no parameters. PushTaskManager tests getContext() against null and also calls getPushParams().getDevice_id(), so a half-filled state like this probably gets past its check and fails somewhere less obvious.

With the checks first, the same call throws "push init: pushParams is null" and neither static has moved. On a second call, after a good one, the earlier context and parameters stay in place instead of the parameters being replaced by null. The refused call also never reaches the debug setting that follows the assignments. That is the property I care about most: a call either gets past its arguments or changes nothing.

There is a third way to fail that deserves its own message. getApplicationContext() can return null when it is called very early, for instance from attachBaseContext of the Application. Today that null goes straight into sContext, and the construction of BasicPushParam then calls getPackageName() on it. The resulting error points at a package name, which has little to do with the mistake. The new message says that there is no application context yet and that init belongs in Application.onCreate.

I keep NullPointerException for all three cases. IllegalArgumentException would arguably read better for the arguments, but these situations already end in a NullPointerException, and an app that catches that type should keep working. What changes is the moment of failure and the text. Objects.requireNonNull with a message would do the same job in fewer lines, yet plain conditions suit this simple class and leave no question about the minimum platform level.

The hosts need softer treatment. The three map.put calls hand on whatever the parameters contain, so a forgotten api host travels into the push library as null or an empty string and nothing here mentions it. I can't tell from this code whether the library has a fallback for an absent host, so throwing would risk breaking an app that works today. A warning is the honest level: it names the missing entry and still passes the same value under the same key.

For example, with an empty api host and the other two filled, the present lines build a map whose "api" entry is an empty string and stay quiet. The new lines build the same map and log "init: PushParams has no api host, passing it on empty". Routing all three entries through one small helper keeps the key in the message and the key in the map identical, so the two can't drift apart when somebody renames or extends them.

startPush and stopPush simply forward to the PushTaskManager singleton and say nothing about whether init has run. I considered throwing IllegalStateException there, or returning early. Either would change the outcome for an app that calls too soon, while PushTaskManager already has its own test for a null context. So I log an error naming the method and forward exactly as before. The developer gets the reason, and the decision about what to do stays where it is now.

For that test, sContext alone is enough. Once init checks everything before its first assignment, the context and the parameters are set next to each other, so there is no longer a state in which one is present and the other is null. Checking both would suggest a case that cannot arise. It does not claim that the rest of init succeeded, which is why the message only speaks of a call before init.

The click upload has a quiet path as well. When the parsed message id is empty, the method skips the upload and returns, so a click goes missing from the statistics without a trace. I turn the condition round so that the empty case logs a warning and returns first, and the normal case follows at the outer level. The entity is built from the same id, the same "1" and the same body, so a click with a usable id is uploaded as it is now.

What goes into that warning matters. The body of a push message can contain text meant for one user, so I log only its length, or the fact that it is null. If the body is {"title":""} and the parser finds no id in it, today nothing is said; afterwards the log reads "click pingback dropped: no message id in a body of 12 characters". That is enough to tell an empty payload from a malformed one without copying its content.

setDualChannel takes any int, although the value is a switch. The negotiation code passes 1 or 0, and device token registration sends the value on as a string, so a stray 2 would be sent as "2" with no hint of where it came from. Refusing it with "dualChannel must be 0 or 1, got 2" puts the failure at the faulty call. Clamping would hide the mistake, and changing the parameter to a boolean would break existing callers. Both legitimate values are stored as before.

Tests should pin the state as well as the messages. After a successful init, a call with null pushParams must throw and leave getContext() and getPushParams() returning what they returned before; a context whose application context is null deserves the same check. setDualChannel should accept 0 and 1, and after a refused 2 the getter should still give the earlier value. For the hosts, the map handed on with an empty entry should equal today's. The log lines matter less, though checking that the message body never appears in one is worthwhile.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.commom.KPush;
 import com.iqiyi.pushsdk.pingback.PhoneMessagePingBack;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class QOnePushClient {
+
+    private static final String TAG = "QOnePushClient";
 
     private static Context sContext;
 
@@ -39,10 +42,27 @@
      */
     private static int isDualChannel;
 
+    /**
+     * Must run before startPush and stopPush. Hosts missing from pushParams are logged, not refused.
+     *
+     * @throws NullPointerException if context, its application context or pushParams is null; the
+     *                              state of an earlier init is then left as it was
+     */
     public static void init(Context context, PushParams pushParams, boolean debug) {
+        // All checks come before the first assignment, so a refused call changes nothing.
+        if (context == null) {
+            throw new NullPointerException("push init: context is null");
+        }
+        if (pushParams == null) {
+            throw new NullPointerException("push init: pushParams is null");
+        }
         // Only the application context is kept, so an activity passed in is not retained.
-        // pushParams must be non-null, because its getters are called below.
-        sContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new NullPointerException("push init: there is no application context yet, "
+                    + "call init from Application.onCreate");
+        }
+        sContext = appContext;
         sPushParams = pushParams;
 
         PushMsgRegisterDeviceToken.setDebug(debug);
@@ -58,12 +78,23 @@
         // The app id goes through transferAppId, so 1 and 13 are sent as 1000 and 1023.
         BasicPushParam param = new BasicPushParam(PushTaskManager.transferAppId(QOnePushClient.getPushParams().getApp_id()), QOnePushClient.getPushParams().getApp_ver(), QOnePushClient.getPushParams().getDevice_id(), QOnePushClient.getContext().getPackageName(), QOnePushClient.getPushParams().getBusiness(), QOnePushClient.getPushParams().getPlatform());
         HashMap<String, String> map = new HashMap<>();
-        map.put("connector", pushParams.getConnectorHost());
-        map.put("api", pushParams.getApiHost());
-        map.put("history", pushParams.getHistoryHost());
+        putHost(map, "connector", pushParams.getConnectorHost());
+        putHost(map, "api", pushParams.getApiHost());
+        putHost(map, "history", pushParams.getHistoryHost());
         param.setHostMap(map);
         KPush.INSTANCE.init(context, param);
         KPush.INSTANCE.setPermissionRequest(sPushParams.getCustomXiaomiPermission(),sPushParams.getiXiaomiPermissionCallback());
+    }
+
+    /**
+     * Stores the host as given. An empty one is only named in the log, because it is not known here
+     * whether the receiver can do without it.
+     */
+    private static void putHost(HashMap<String, String> map, String key, String host) {
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "init: PushParams has no " + key + " host, passing it on empty");
+        }
+        map.put(key, host);
     }
 
     public static Context getContext() {
@@ -80,11 +111,23 @@
 
 
     public static void startPush() {
+        logIfNotInitialized("startPush");
         PushTaskManager.getInstance().startPush();
     }
 
     public static void stopPush() {
+        logIfNotInitialized("stopPush");
         PushTaskManager.getInstance().stopPush();
+    }
+
+    /**
+     * Only logs: PushTaskManager decides for itself what to do without a context. init sets the
+     * context and the PushParams together, so checking one of them is enough.
+     */
+    private static void logIfNotInitialized(String method) {
+        if (sContext == null) {
+            Log.e(TAG, method + " called before init, there is no context and no PushParams");
+        }
     }
 
 
@@ -105,11 +148,15 @@
      */
     public static void uploadQiyiChannelClickPingback(Context context, String msgBody) {
         String msgId = PhoneMessagePingBack.parasPushMsgId(msgBody);
-        // A message whose id can't be parsed is not reported.
-        if (!TextUtils.isEmpty(msgId)) {
-            PingBackEntity entity = new PingBackEntity(msgId,"1",msgBody);
-            PhoneMessagePingBack.getInstance().upLoadPushMessagePingBackClick(context, entity);
+        // A message whose id can't be parsed is not reported. The body may hold user content, so
+        // only its length is logged.
+        if (TextUtils.isEmpty(msgId)) {
+            Log.w(TAG, "click pingback dropped: no message id in "
+                    + (msgBody == null ? "a null body" : "a body of " + msgBody.length() + " characters"));
+            return;
         }
+        PingBackEntity entity = new PingBackEntity(msgId,"1",msgBody);
+        PhoneMessagePingBack.getInstance().upLoadPushMessagePingBackClick(context, entity);
     }
 
     /**
@@ -118,7 +165,15 @@
     public static int isDualChannel(){
         return isDualChannel;
     }
+
+    /**
+     * @param dualChannel 1 for on, 0 for off
+     * @throws IllegalArgumentException for any other value, which is then not stored
+     */
     public static void setDualChannel(int dualChannel) {
+        if (dualChannel != 0 && dualChannel != 1) {
+            throw new IllegalArgumentException("dualChannel must be 0 or 1, got " + dualChannel);
+        }
         isDualChannel = dualChannel;
     }
 }
